In the library contents list, a row view that is reused for another entry can keep traits of the entry it showed before. In download mode an LTI link can appear with some other item's icon, and a file can go on reacting to drags as if it were a folder. Each LTI link there should show its own list icon, and only folders should react to drags.

A list row here is a recycled view, so every bind has to state each trait outright, both when it applies and when it does not. Two places only state the positive case. The drag listener is set when isFolder is true, and nothing takes it away when it is false. In the branch that hides the checkbox, the icon is set for folders and for bookmarks, yet the condition also admits isLtiLink together with isDownloadMode, and that case sets no icon.

Take a view that last showed a folder and is now bound to a file. Under the present lines isFolder is false, the setOnDragListener call is skipped, and the file row still carries dragListener from the folder. With the new lines the same bind passes null and the row stops reacting. Now take a view that last showed a PDF and is bound to an LTI link with isDownloadMode true and isBookmark false. Today the checkbox goes away, both inner conditions fail, and the PDF icon stays next to the link. Afterwards the image comes from the link's own resId.

For the drag listener I prefer a single call that picks dragListener or null from isFolder, placed ahead of the size handling. The non-folder side of that if is split into further cases for the size text, so clearing the listener there would mean repeating the call in each of them. One call before the split covers them all. A view that never held a folder has no listener from this code, so passing null changes nothing for it.

For the icon, a third copy of the same try block for LTI links would work, but the folder and bookmark copies are already identical. The outer condition only lets in folders, bookmarks and LTI links, so once all three want the list icon the inner checks decide nothing, and one unconditional block is enough. Folders and bookmarks get exactly the drawable they get now. I use the list icon for links rather than fetching a picture, because that is how this branch already treats bookmarks. The catch for Resources.NotFoundException stays as it is: a bad resource id is still printed and the image is left alone, which is a separate matter from a case that never sets the image at all. The comments above both places describe the old behaviour and have to change with it.

A test should bind one view twice. Folder then file should leave no drag listener, and file then folder should leave dragListener in place. An image or document followed by an LTI link in download mode should end with the link's list icon and a hidden, unchecked checkbox. A folder and a bookmark in download mode should keep their present icons. One thing still has to be checked: thumbnails are probably loaded asynchronously, so a late load for the earlier entry might overwrite the icon, a risk folders and bookmarks in this branch would already share.

@@ -188,10 +188,12 @@
                 }
             }
 
-            // Only folders get the drag listener, and their size column shows an item count rather
-            // than a byte size.
+            // Only folders react to drags; any other row drops the listener that a folder shown
+            // earlier in the same recycled view may have left behind.
+            convertView.setOnDragListener(isFolder ? dragListener : null);
+
+            // The size column of a folder shows an item count rather than a byte size.
             if (isFolder) {
-                convertView.setOnDragListener(dragListener);
                 if(LibraryThumbnails.CurrentMode == 3 || LibraryThumbnails.CurrentMode == 4)
                 {
                     // In modes 3 and 4 the count is taken by LocalContentsFileManager from the
@@ -248,24 +250,16 @@
             boolean isLtiLink = (contentType == LibraryThumbnails.LTI_LINK_TYPE ? true : false);
 
             // The checkbox is hidden and unchecked for bookmarks or LTI links in download mode,
-            // for folders in download mode, and for folders when setCourseMode is 0; in this
-            // branch only folders and bookmarks get their list icon set.
+            // for folders in download mode, and for folders when setCourseMode is 0. All of them
+            // get their list icon set, so a recycled row never keeps the icon of another item.
             if (((isBookmark || isLtiLink) && isDownloadMode) || (isFolder && isDownloadMode)
                     || (isFolder && setCourseMode == 0)) {
                 viewHolder.checkbox.setVisibility(View.GONE);
                 viewHolder.checkbox.setChecked(false);
-                if (isFolder) {
-                    try {
-                        viewHolder.imgContents.setImageDrawable(mContext.getResources().getDrawable(resId));
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if (isBookmark) {
-                    try {
-                        viewHolder.imgContents.setImageDrawable(mContext.getResources().getDrawable(resId));
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    viewHolder.imgContents.setImageDrawable(mContext.getResources().getDrawable(resId));
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
                 }
             } else {
                 // bSelectMode is used directly as a View visibility constant, and the check state
